When a coupon is refused, the message and its retry action are drawn on the row only once. If the bag list binds that row again, for example after the customer scrolls away and back, the coupon section is redrawn from the bag data, and nothing says any more that the code was refused. The customer can then believe that the coupon is still being considered, and has to enter it again to find out. The refusal, with a working retry, should stay on the row for as long as the same bag data is displayed, and should go away once a coupon request succeeds or a new bag arrives.

A refused coupon exists today only as a drawing. In changeCoupon, the failure branch of collect calls viewHelper.setUseCouponWrong with the binding, the message and a retry lambda, and keeps nothing else. Later, convert calls viewHelper.setUseCoupon with the coupons from the DeductInfo, and that data knows nothing about the refusal. Whatever setUseCouponWrong put on the row is therefore probably overwritten by the next bind, and nothing in convert would put it back. A RecyclerView binds a row again whenever its holder has gone through the recycled pool, so ordinary scrolling in a long bag is enough to trigger this.

The cause is that the binder has no state for the outcome of a request, so I want it to remember the last refusal as a small pair of code and message. The binder is the right owner because it already starts the request and receives the answer. Writing the refusal into DeductInfo would mix a passing interface state into a bean that describes the server's bag. Storing it on the view holder would not help either, because the holder that comes back after scrolling may be a different one.

The harder question is when the refusal stops being relevant. A message about an old bag must not hang on to a new one, since a refused coupon may well be valid after the contents change. I therefore also remember the DeductInfo that was bound last, and convert drops the refusal when it receives another one. I compare with reference identity rather than equality: scrolling normally hands convert the same object again, while a refreshed bag probably brings a new object even if its coupon section has equal content. That the page builds a new DeductInfo for each refresh is an assumption that still has to be checked; if it reuses the object, a refusal would survive until the next successful coupon request.

Take a customer who sends the code "SAVE10" and gets the message "Expired". Under the present lines, setUseCouponWrong draws "Expired" and a retry for "SAVE10". When the same DeductInfo is bound again, convert calls setUseCoupon and moves on to the points, so the refusal is not drawn again. Under the new lines, the pair "SAVE10" and "Expired" is held in couponFailure. The second bind finds that data is the same object as boundInfo, keeps the pair, and calls setUseCouponWrong again straight after setUseCoupon. If a different DeductInfo is bound instead, couponFailure becomes null and only setUseCoupon runs, exactly as today.

The order inside convert matters in two places. The identity check has to come before any drawing, so that a stale refusal is gone by the time the coupon section is filled. The refusal itself has to be drawn after setUseCoupon, because that is the order in which the two calls already happen when a request fails on a row that is bound. Both paths should draw the refusal in the same way, so I put the call to setUseCouponWrong in one private function that is used from convert and from changeCoupon. Its retry sends the remembered code through the binding passed to it, which after a rebind is the current one rather than the one that was on screen when the request failed.

On success the refusal has to be cleared, and this should happen before the new bag is posted to "bag_data". An observer may react immediately and cause a bind, and that bind must not find the old refusal. I clear it only on success, not when a request starts. The message of the previous attempt is still on the row while the loading dialog is up, so a bind during that time should keep showing it. If the new attempt is also refused, its pair simply replaces the old one.

A request can also fail after the row has been scrolled out of view. Today the message is then drawn on a binding that may be recycled before anybody sees it. With the refusal remembered, the next bind of the same data shows it. If a new bag is bound while the request is running, the refusal is attached to that new bag, which matches the present behaviour of drawing the answer on the row whatever it holds by then.

For callers nothing changes in how the binder is built: BagFragment creates it with itself and the viewHelper, and that constructor stays as it is. The visible difference is the refusal that persists, so the comments that describe the binder should mention it.

A test with a fake view helper should pin down four cases. Binding the same DeductInfo after a refusal calls setUseCouponWrong with the same message, and its retry sends the same code. Binding another DeductInfo does not call it. Neither does binding the same object after a successful request. After two refusals in a row, only the second message is drawn on the next bind.

@@ -1,7 +1,8 @@
 /*
  * convert hands the coupon, points and balance sections to BagViewHelper along with view-model
  * callbacks. Both coupon picks and retries go through changeCoupon, which collects the view
- * model's flow under a loading dialog.
+ * model's flow under a loading dialog. A refused code is remembered, and convert shows the refusal
+ * again for as long as the same bag data is bound.
  */
 package com.yz.bag.binder
 
@@ -25,9 +26,22 @@
 /**
  * The coupon, points and store balance rows of the bag. A coupon's answer carries the whole bag,
  * which goes to the page through the "bag_data" event.
+ *
+ * A refused coupon stays on the row when it is bound again with the same data. It goes away when a
+ * coupon request succeeds or when other data is bound.
  */
 class DeductBinder(private val fragment: BagFragment, private val viewHelper: BagViewHelper) :
     QuickDataBindingItemBinder<DeductInfo, BagLayoutDiscountViewBinding>() {
+
+    /** A coupon code that was refused, with the message that came back for it. */
+    private class CouponFailure(val code: String, val message: String)
+
+    // The data the row was last bound with. It is compared by identity, so a refreshed bag counts
+    // as new even if its content is equal.
+    private var boundInfo: DeductInfo? = null
+
+    // The last refusal for boundInfo, or null if there is none to show.
+    private var couponFailure: CouponFailure? = null
 
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         BagLayoutDiscountViewBinding.inflate(layoutInflater, parent, false)
@@ -50,6 +64,11 @@
     override fun convert(holder: BinderDataBindingHolder<BagLayoutDiscountViewBinding>, data: DeductInfo) {
         val binding = holder.dataBinding
         val viewModel = fragment.viewModel
+        // Other data means a new bag, and a refusal for the previous bag may not hold for it.
+        if (data !== boundInfo) {
+            boundInfo = data
+            couponFailure = null
+        }
         // A missing validCoupons becomes an empty ValidCoupons, so the list and helper never get
         // null.
         val coupons = data.baseInfo.validCoupons ?: ValidCoupons()
@@ -61,8 +80,15 @@
         viewHelper.setUseCoupon(binding, coupons, { changeCoupon(binding, "") }) {
             changeCoupon(binding, it.couponCode.orEmpty())
         }
+        // The refusal is not part of the data, so it is drawn again after the coupon section.
+        couponFailure?.let { showCouponFailure(binding, it) }
         viewHelper.setUsePoints(binding, data.baseInfo.integralInfo, viewModel::removeCartPoints, viewModel::changeCartPoints)
         viewHelper.setUseBalance(binding, data.baseInfo.surplusInfo, viewModel::removeCartBalance, viewModel::changeCartBalance)
+    }
+
+    private fun showCouponFailure(binding: BagLayoutDiscountViewBinding, failure: CouponFailure) {
+        // The retry action sends the same code again through changeCoupon.
+        viewHelper.setUseCouponWrong(binding, failure.message) { changeCoupon(binding, failure.code) }
     }
 
     private fun changeCoupon(binding: BagLayoutDiscountViewBinding, code: String) {
@@ -74,12 +100,16 @@
                 .onCompletion { fragment.dismissLoadingDialog() }
                 .collect {
                     if (it.isSuccess) {
+                        // Cleared before posting, because an observer may bind the row right away.
+                        couponFailure = null
                         // On success this row is not redrawn here; the new bag is posted to
                         // "bag_data" for its observers.
                         LiveDataBus.with<BagData>("bag_data").data = it.data
                     } else {
-                        // The retry action sends the same code again through this method.
-                        viewHelper.setUseCouponWrong(binding, it.message.orEmpty()) { changeCoupon(binding, code) }
+                        // Kept as well as shown, so that convert can show it again.
+                        val failure = CouponFailure(code, it.message.orEmpty())
+                        couponFailure = failure
+                        showCouponFailure(binding, failure)
                     }
                 }
         }
